Several checks in the field strategy tests are too loose to catch real regressions. The VIEW status check only looks for the tail of the lock line, so it still passes if the blanket lock drops createorg, amount or org. The first edit-mode open and the row 2 open never check that the form opened and that useOrg was set from the cache. After the strict entry flag is cleared, the reopened form's output is never checked, so leftover cell locks or a missing field rule would go unnoticed. The tests should pin each of these outcomes.

The first test opens row 1 from the org 200 list twice. In edit mode it checks with assertContains that "visible false: amount", the full LOCKED prefix and the enable true line appear. In VIEW status it only checks that the string "deleteentry,entryentity,enable,useorg,srcindex,memoentry,name,newentry,id,status" appears and that "enable true" does not. That tail is only the end of the lock line. If VIEW status stopped locking createorg, sourcedata, amount, org, ctrlstrategy, remark, bitindex, number, masterid or srccreateorg, the check would still pass. The comment says the same fields are locked, but the check only covers the last ten.

The fix is to prepend LOCKED to the VIEW check, the same way the edit-mode check builds it. I leave out "visible false: amount" for VIEW. The comment above the check only claims the same fields are locked, and I do not want the test to pin a hiding rule in VIEW that the file never states. The negative check on "enable true" stays.

The edit-mode check has the opposite gap. It never confirms that the form opened as page2 or that "value useOrg = 200" came first. The third test runs from the same setup and expects exactly "opened bd_demo as page2\nvalue useOrg = 200\n" followed by the visible line. So the same header can lead the first test's check, and it matches what the file already asserts elsewhere.

In the second test, row 2 only has to contain "visible false: amount\n" somewhere. Row 3, opened from the same page4 list, is checked exactly as "opened bd_demo as page7\nvalue useOrg = 100\nenable false: number". Counting pages from that test, row 2 opens as page6: page1 is the first list, then page2 and page3, then page4 is the second list, and page5 is row 1. So row 2's output should start with "opened bd_demo as page6\nvalue useOrg = 100\n", directly followed by the visible line. Asserting that prefix shows row 2 goes through the same open path as row 3 and that the amount rule comes straight after useOrg is set. I keep assertContains here because I only want to pin the beginning of the output, not the whole lock line.

The largest gap is at the end of the strict entry test. After bd_bddefctrlstrtgy is reset to have no dr_strict_control_enable, the test reopens row 1 and throws the output away. It then only checks that a grid rebind returns "". A form that still locked row 1's id, srcid and note cells when it opened, or that lost the field strategy altogether, would pass. With the flag cleared, opening row 1 from page1 should behave like the first test. The bd_bdctrlstrtgy row is unchanged, so the edit-mode rules should come back in full: "visible false: amount", the LOCKED prefix with deleteentry, entryentity and newentry back in the lock line, and the enable true line that includes newentry and deleteentry. This test has made only page1 and page2 so far, so the reopen is page3, and useOrg is again 200.

To show that no cell is locked, I assert that the reopened output does not contain "[1]". Every per-row line in this file carries the row index in brackets, as in "enable false [1]: id,srcid,note". So the absence of "[1]" rules out both the cell lock and the cell unlock. An exact assertEquals on the whole reopened output would be stricter. But the edit-mode output in the first test is only ever checked with assertContains, so I follow that style for the shared part and add the negative check separately.

For example, row 1 reopened under the cleared flag now has to give "opened bd_demo as page3\nvalue useOrg = 200\nvisible false: amount\n" + LOCKED + "deleteentry,entryentity,...,status\nenable true: name,qty,entryentity,newentry,deleteentry" with no "[1]". Today any output at all passes that step. For VIEW, an output whose lock line is just "enable false: deleteentry,entryentity,enable,useorg,srcindex,memoentry,name,newentry,id,status" passes the present check and fails the new one. The comments above the strict-flag step and the VIEW step are reworded so they describe what is now asserted. No existing check is removed or loosened.

@@ -44,11 +44,13 @@
         // entryentity and the entry buttons, all allowed updates, are enabled again after the
         // blanket lock.
         String out = run("form bd_demo {\"pkId\":1,\"parentPageId\":\"page1\"}");
-        assertContains(out, "visible false: amount\n" + LOCKED + "deleteentry,entryentity,enable,useorg,srcindex,memoentry,name,newentry,id,status\n"
+        assertContains(out, "opened bd_demo as page2\nvalue useOrg = 200\nvisible false: amount\n" + LOCKED
+                + "deleteentry,entryentity,enable,useorg,srcindex,memoentry,name,newentry,id,status\n"
                 + "enable true: name,qty,entryentity,newentry,deleteentry");
-        // In VIEW status the same fields are locked, but none are enabled again.
+        // In VIEW status the same fields are locked, the whole blanket lock from createorg onwards,
+        // but none are enabled again.
         out = run("form bd_demo {\"pkId\":1,\"parentPageId\":\"page1\",\"status\":\"VIEW\"}");
-        assertContains(out, "deleteentry,entryentity,enable,useorg,srcindex,memoentry,name,newentry,id,status");
+        assertContains(out, LOCKED + "deleteentry,entryentity,enable,useorg,srcindex,memoentry,name,newentry,id,status");
         assertEquals(false, out.contains("enable true"));
     }
 
@@ -68,7 +70,8 @@
         // whose masterid 1 is row 1's, gets the amount rule; row 3, with its own masterid, only
         // has number locked.
         run("data bd_demo {\"id\":2,\"number\":\"D1\",\"createorg\":200,\"org\":200,\"masterid\":1}");
-        assertContains(run("form bd_demo {\"pkId\":2,\"parentPageId\":\"page4\"}"), "visible false: amount\n");
+        assertContains(run("form bd_demo {\"pkId\":2,\"parentPageId\":\"page4\"}"),
+            "opened bd_demo as page6\nvalue useOrg = 100\nvisible false: amount\n");
         run("data bd_demo {\"id\":3,\"number\":\"D3\",\"createorg\":200,\"org\":200,\"masterid\":3}");
         assertEquals("opened bd_demo as page7\nvalue useOrg = 100\nenable false: number",
             run("form bd_demo {\"pkId\":3,\"parentPageId\":\"page4\"}"));
@@ -86,9 +89,15 @@
         assertEquals("opened bd_demo as page2\nvalue useOrg = 200\n" + rules, run("form bd_demo {\"pkId\":1,\"parentPageId\":\"page1\"}"));
         // Binding the entry grid again applies the same set of rules.
         assertEquals(rules, run("event entryGridBindData {}"));
-        // With the strict flag cleared, binding the grid changes no cells.
+        // With the strict flag cleared, reopening the form applies the plain field rules again, with
+        // the entry buttons back in the blanket lock, and locks no cell of row 1.
         run("data bd_bddefctrlstrtgy {\"id\":1,\"basedataid\":\"bd_demo\"}");
-        run("form bd_demo {\"pkId\":1,\"parentPageId\":\"page1\"}");
+        String reopened = run("form bd_demo {\"pkId\":1,\"parentPageId\":\"page1\"}");
+        assertContains(reopened, "opened bd_demo as page3\nvalue useOrg = 200\nvisible false: amount\n" + LOCKED
+                + "deleteentry,entryentity,enable,useorg,srcindex,memoentry,name,newentry,id,status\n"
+                + "enable true: name,qty,entryentity,newentry,deleteentry");
+        assertEquals(false, reopened.contains("[1]"));
+        // Binding the grid then changes no cells either.
         assertEquals("", run("event entryGridBindData {}"));
     }
 }
